The backup progress screen does not show honestly how a backup ended. A failed backup gets a full bar and, for a backup meant for sharing, a share button, exactly like a successful one. The result is also fragile: hiding and showing the screen draws the old progress over it, and returning to the screen after a failure closes it. A failed backup should keep the bar where it stopped and offer only a dismiss button that leaves the screen. Either result, once reported, should survive hiding, pausing and recreation, so users can trust what they see.

The screen learns that a backup ended through onFlagChanged. Its enabled argument is logged as "success=$enabled", so the value is clearly meant as the success of the run. After the log line, however, the argument is not used: the method posts showFinalState() to the UI thread whether enabled is true or false. That is the root of the first problem, because showFinalState() has no way of knowing that it is being called for a failure.

The first thing showFinalState() does is call setProgress(100, 100, 100). It then picks the button label from backupType, where type 2 gets the share action and every other type gets dismiss. Take a backup of type 2 whose tracker stands at 60 when onFlagChanged(false) arrives. Today the bar jumps to 100 and the button offers to share a file that is probably incomplete or absent. What I want for that input is a bar at 60 out of 100 and a dismiss button.

The second problem is that the fragment keeps no record of the result; the result exists only in what the views happen to display. onUserVisibilityChanged(true) reads progressModel.progress and draws it without asking whether the run is over. If a successful run ends while the tracker still holds 98, the bar is at 100 until the fragment is hidden and shown again, and then it drops to 98. With the result remembered, showing the fragment again leaves the bar at 100.

Coming back to the screen has a related flaw. onResume closes the screen when BackupManager.isAppIdle() is true and lastBackupCode is not ResultCodes.SUCCESS. That makes sense for a screen that has nothing to follow, but it also applies to a failure the user was just looking at. Switching to another app and back makes the failed screen vanish. Recreation suffers too, because only the progress number is restored before bindProgress() draws the running layout with its OK label.

So the fragment needs a small piece of state of its own, and I give it three values: RUNNING, SUCCEEDED and FAILED. A single boolean for "finished" would not separate the two endings, and a nullable boolean would make every check harder to read. The state starts as RUNNING and is written by onFlagChanged inside the block posted to the UI thread. Views are drawn on that same thread, so the state needs no locking.

I considered deriving the result from BackupNotificationManager.lastBackupCode each time instead of storing it. That value is shared beyond this screen, so a later backup could probably overwrite it, and it may well be reset when the process restarts. The flag handed to onFlagChanged belongs to the run this screen follows, which makes it the better source.

For the failure I introduce a separate open method, showFailedState(), and leave showFinalState() for success. Giving showFinalState() a parameter would break BackupProgressFragment, which overrides it without one, and RestoreProgressFragment, which calls it without arguments. The separation also matters for the button. BackupProgressFragment wires btnDone to close(), probably in its showFinalState(), and close() probably reports an OK result to the caller. A failure no longer passes through that override, so a failed backup should no longer be reported as OK.

showFailedState() must not rely on whatever listener the button has at that moment, since a subclass may have bound it in its own way. It therefore sets the dismiss label and a listener that opens home if this activity is the task root and then finishes. bindProgress() and the closing branch of onResume already need the same two steps, so a private leaveScreen() holds them. The bar is drawn from progressModel.progress, the same number that is saved for recreation, so a failure at 60 is redrawn at 60 on the new screen.

Once a result is known, nothing may draw progress over it. onProgressChanged therefore checks the state inside the posted block, not before posting, because the result may be recorded between the two moments. onUserVisibilityChanged makes the same check and simply does nothing for a finished backup. The views of a hidden fragment keep their content, so there is no need to run showFinalState() again, which could repeat work in an override.

In onResume the stored result has to be tested before the idle check, otherwise the failed screen would still close. When a result is present, the fragment shows it and does not start the tracker again. It still calls subscribeToProgress(), because the subclasses may rely on that call at every resume for more than progress. The result is drawn after that call, so it has the last word if a subclass draws something while subscribing. When no result is known, the closing rule and the start of the tracker work as they do today.

The result also goes into the saved state as the name of the enum value, under its own key next to the progress. On the way back I look the name up among the known values and fall back to RUNNING if the key is missing or the name is unknown, so a bundle without that key behaves as it does now. bindProgress() still draws the running layout first in onActivityCreated, and onResume then replaces it with the result. This also helps a successful backup: after the process is recreated, the screen stays open with its final button even if lastBackupCode no longer says SUCCESS.

Some limits are deliberate. A direct call to showFinalState(), such as the one in RestoreProgressFragment, draws the final state but records nothing, so only results that arrive through onFlagChanged are kept. A result also stays if another backup starts while the screen is in the background, because the screen belongs to the backup named by its intent, and a user who returns to share that file should still find the button. The failure view has no explanatory text of its own, since that would need a new translated string outside this class.

One assumption has to be checked in the trackers: each of them must pass true for every successful end. Until now a tracker that passed false on success would have gone unnoticed, because both values gave the same screen. With this design, such a tracker would show a bar at its last progress and a dismiss button after a good backup.

Tests should pin the two endings separately. With type 2 and a tracker at 60, onFlagChanged(false) must give a bar at 60 and the dismiss label, while onFlagChanged(true) must give 100 and the share label. After each ending, a late onProgressChanged(70) and a hide followed by a show must leave the bar alone. A pause and resume, and a recreation from saved state, must show the same result without starting the tracker, even when the backup manager is idle and the last code is not SUCCESS. A last case should resume without a stored result under that same idle condition and confirm that the screen still closes.

@@ -26,6 +26,24 @@
     var backupUri: Uri? = null
     var packageName: String = ""
 
+    /** How the backup of this screen stands, as far as the progress tracker has reported it. */
+    private enum class BackupOutcome {
+        /** No result has been reported yet. */
+        RUNNING,
+
+        /** The backup ended successfully. */
+        SUCCEEDED,
+
+        /** The backup ended without success. */
+        FAILED
+    }
+
+    /**
+     * Written on the UI thread only. Once a result is known the screen keeps it, also when it is
+     * hidden, paused or recreated.
+     */
+    private var backupOutcome = BackupOutcome.RUNNING
+
     /**
      * Lazy, so the subclass's createProgressModel runs on first use rather than during base
      * construction.
@@ -45,13 +63,21 @@
     @WorkerThread
     final override fun onProgressChanged(progress: Int) {
         // Progress arrives on a worker thread, so the view is updated on the UI thread.
-        runOnUiThread { binding.pwProgress.setProgress(progress, 100, progress) }
+        runOnUiThread {
+            // A late progress value must not be drawn over the result.
+            if (backupOutcome == BackupOutcome.RUNNING) {
+                drawProgress(progress)
+            }
+        }
     }
 
     @WorkerThread
     override fun onFlagChanged(enabled: Boolean) {
         UiLog.debug(logTag, "onProgressFinished", "success=$enabled")
-        runOnUiThread { showFinalState() }
+        runOnUiThread {
+            backupOutcome = if (enabled) BackupOutcome.SUCCEEDED else BackupOutcome.FAILED
+            showOutcome()
+        }
     }
     // endregion
 
@@ -73,11 +99,13 @@
         onUserVisibilityChanged(!hidden)
     }
 
-    /** Shown again: the progress that went on while hidden is drawn. */
+    /**
+     * Shown again: the progress that went on while hidden is drawn. The result of a finished backup
+     * is already on the views and stays there.
+     */
     open fun onUserVisibilityChanged(visibleToUser: Boolean) {
-        if (visibleToUser) {
-            val progress = progressModel.progress
-            binding.pwProgress.setProgress(progress, 100, progress)
+        if (visibleToUser && backupOutcome == BackupOutcome.RUNNING) {
+            drawProgress(progressModel.progress)
         }
     }
 
@@ -120,18 +148,47 @@
         activity.finish()
     }
 
+    private fun drawProgress(progress: Int) {
+        binding.pwProgress.setProgress(progress, 100, progress)
+    }
+
+    /** Leaves the screen without setting a result for the caller. */
+    private fun leaveScreen() {
+        openHomeIfTaskRoot()
+        finishActivity()
+    }
+
+    /** Draws the running backup. A result that is already known is drawn in onResume. */
     open fun bindProgress() {
-        val progress = progressModel.progress
-        binding.pwProgress.setProgress(progress, 100, progress)
+        drawProgress(progressModel.progress)
         binding.btnDone.text = getString(R.string.ok)
-        binding.btnDone.setOnClickListener {
-            openHomeIfTaskRoot()
-            activity!!.finish()
-        }
-    }
-
+        binding.btnDone.setOnClickListener { leaveScreen() }
+    }
+
+    /** Draws the result of the backup, if there is one. */
+    @UiThread
+    private fun showOutcome() {
+        when (backupOutcome) {
+            BackupOutcome.RUNNING -> Unit
+            BackupOutcome.SUCCEEDED -> showFinalState()
+            BackupOutcome.FAILED -> showFailedState()
+        }
+    }
+
+    /**
+     * The backup ended without success: the bar stays where the backup stopped, and the button only
+     * leaves the screen, whatever the backup type is.
+     */
+    @UiThread
+    open fun showFailedState() {
+        drawProgress(progressModel.progress)
+        binding.btnDone.setText(R.string.dialog_dismiss)
+        binding.btnDone.setOnClickListener { leaveScreen() }
+    }
+
+    /** The backup ended successfully: the bar is full and the button offers the next step. */
     open fun showFinalState() {
-        binding.pwProgress.setProgress(100, 100, 100)
+        drawProgress(100)
         // Backup type 2 shows the share action. Any other type, including the default 0 when the
         // extra is missing, shows dismiss.
         val strRes = if (backupType == 2)
@@ -154,6 +211,10 @@
         // Progress is restored before bindProgress so the restored value is drawn.
         if (savedInstanceState != null) {
             progressModel.setProgress(savedInstanceState.getInt("BUNDLE_KEY_CURRENT_PROGRESS", 0))
+            // A missing or unknown name counts as a backup without a result.
+            val savedOutcome = savedInstanceState.getString("BUNDLE_KEY_BACKUP_OUTCOME")
+            backupOutcome = BackupOutcome.values().firstOrNull { it.name == savedOutcome }
+                    ?: BackupOutcome.RUNNING
         }
 
         bindProgress()
@@ -179,11 +240,18 @@
     override fun onResume() {
         super.onResume()
 
+        // A known result stays on screen and the tracker is not started again. The result is drawn
+        // last, so nothing drawn while subscribing replaces it.
+        if (backupOutcome != BackupOutcome.RUNNING) {
+            subscribeToProgress()
+            showOutcome()
+            return
+        }
+
         // If the backup manager is idle and the last backup did not succeed, there is no progress
         // to show, so the screen closes.
         if (BackupManager.isAppIdle() && BackupNotificationManager.lastBackupCode != ResultCodes.SUCCESS) {
-            openHomeIfTaskRoot()
-            activity!!.finish()
+            leaveScreen()
         } else {
             progressModel.progressListener = this
             progressModel.start()
@@ -198,6 +266,7 @@
         super.onSaveInstanceState(outState)
         // Read back in onActivityCreated.
         outState.putInt("BUNDLE_KEY_CURRENT_PROGRESS", progressModel.progress)
+        outState.putString("BUNDLE_KEY_BACKUP_OUTCOME", backupOutcome.name)
     }
 
 }
